The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It jumps back to the online home tab, or to Create when offline, however far the user had navigated. The tab icons also drift from what is shown: a fresh offline start opens the Create fragment but never marks the Create button as selected. The icon handling is copied five times in the click handler, which invites such slips. The chosen tab should survive recreation, and the highlighted button should always match the tab shown, including on first start.

Today onCreate always picks its first tab the same way. After InitializeFragments it asks ProjectMethods.haveNetworkConnection and calls setCurrentTabFragment(0) or setCurrentTabFragment(1). It never looks at savedInstanceState beyond passing it to super.onCreate. Suppose a user taps Favorites and then rotates the device. The activity is rebuilt, onCreate runs again, and with a connection it replaces the frame with the online home fragment. The user loses their place. onSaveInstanceState is not overridden, so the position is not written anywhere that could bring it back.

The second weakness is the button icons. Every branch of onClick sets all five ImageButtons by hand before switching fragments. The startup path in onCreate never touches the icons at all. On a fresh start without a network, the Create fragment is shown while the buttons keep whatever drawables the layout declares. That is probably the home icon selected, but either way nothing in the code ties the icon state to the chosen tab. The five copied blocks also make it easy to get one branch wrong. The Downloads branch, for instance, already sets its drawables in a different order from the others, which happens to be harmless.

I want one place that turns a tab position into icon state. It should use the same numbering as setCurrentTabFragment: 0 Home button, 1 Create, 2 Favorites, 3 Downloads, 4 MyWallpapers. That method, highlightTab, sets each button to its selected or normal drawable by comparing against the position. It ignores positions outside 0 to 4, just as setCurrentTabFragment ignores them. Every onClick branch then calls it instead of repeating five lines, and onCreate calls it for the starting tab. This removes the offline mismatch without any special case.

The same method is the natural place to remember the position. I keep it in a new int field that starts at -1 and is set only when highlightTab accepts a position. I deliberately do not record it inside setCurrentTabFragment. The Create branch defers its fragment switch to the interstitial's onAdClosed when an ad is loaded. The Downloads ad close listener calls setCurrentTabFragment(3) again. The tab the user chose is the one whose icon they see, and that is set at click time. If the activity is recreated while the Create ad is showing, restoring the highlighted position opens Create directly. That is what the user asked for by tapping it.

Saving is a small onSaveInstanceState override. It calls super first so the fragment manager still saves its own state, then stores the position under a private string key. It stores only when the field is 0 or above. If onCreate's single try block failed before the first tab was chosen, nothing is written, and the next start falls back to the normal choice.

Restoring happens in onCreate where the network check sits now. If savedInstanceState is not null, I read the int with a default of -1. If the result is outside 0 to 4, whether from a missing key or some other value, I use the network rule exactly as today: 0 with a connection, 1 without. Then I call highlightTab and setCurrentTabFragment with the same start position. A fresh start therefore shows the same fragment as before. It only calls haveNetworkConnection when there is no usable saved position.

I considered skipping the fragment replace on recreation, because the support fragment manager restores the fragment that was in frame_container by itself. But the five fragment fields are rebuilt by InitializeFragments on every onCreate. The restored fragment would then be a different object from the one setCurrentTabFragment hands out. Calling setCurrentTabFragment with the restored position swaps in the field instance. That keeps the field comment true: the same instance is reused on every switch. The cost is one extra back-stack entry, which does not matter because onBackPressed finishes the activity instead of popping.

I also considered not restoring the online home tab when the device has gone offline since the save. That would mix two policies, though, and the user explicitly had that tab open. If the online fragment copes with no connection while running, it can cope after a rotation too. So a saved 0 restores 0.

Two examples make the difference concrete. In the first, the user has a connection, taps Favorites and rotates. Today onCreate ignores the bundle and calls setCurrentTabFragment(0), so the frame shows the online home fragment again. With the change, onSaveInstanceState stores 2, onCreate reads 2, highlightTab(2) sets favorite_selected with the other four normal, and setCurrentTabFragment(2) shows FragmentDesignFavorites.

In the second, the app is started fresh with no connection. Today setCurrentTabFragment(1) runs and no setImageResource call happens. With the change, the bundle is null, so the start position is 1. highlightTab(1) sets create_selected and home_normal among the others, and the Create fragment appears as before.

The onClick rewrite keeps every observable step of each branch. Home, Favorites and MyWallpapers still switch to 0, 2 and 4 right after the icons change. Create still shows its ad when CreateButtonAd.isLoaded() and otherwise switches to 1. Downloads still calls setCurrentTabFragment(3) before checking DownloadButtonAd, and again in the else branch. I leave that double call alone because it is outside this task. The comment above the switch says each branch first sets its own icon, so I reword it to say the branch goes through highlightTab, which also records the position. The class header still says the first tab is chosen by network state, so I mend that sentence too.

Ordering inside onCreate matters. highlightTab dereferences the five button fields, which findViewById fills well before InitializeFragments. The start-tab block replaces the old network block in the same spot, so it runs after the fragments exist, as setCurrentTabFragment requires. If any earlier step throws, the shared catch skips this block just as it skipped the old one. The position field then stays at -1.

Nothing that other code relies on changes name or meaning. The static instance, onBackPressed, the dialog and the permission flow are untouched. The test that calls onBackPressed on the activity still sees finish being called. The new bundle key is private to this activity and lives only in transient instance state, not in stored preferences or anything a server reads.

A test should pin three things. After tapping Favorites and recreating the activity, frame_container holds the favorites fragment and that button shows favorite_selected. A fresh start with no network highlights Create and shows the create fragment. A bundle without the key, or with a value like 7, falls back to the network rule instead of leaving the screen empty.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a full-screen activity with five tab buttons that swap one of five
  * pre-built fragments into R.id.frame_container, plus share and more-apps buttons. onCreate fills
  * the button fields and the ad test-device id, loads two interstitial ads, asks for runtime
- * permissions and builds the fragments before choosing a first tab by network state. Clicks on
+ * permissions and builds the fragments before choosing a first tab: the tab saved before a
+ * recreation if there is one, otherwise one picked by network state. The highlighted tab button
+ * always follows the chosen tab, and its position is saved with the instance state. Clicks on
  * Create and Downloads may show an interstitial first, and each ad's close listener then switches
  * tabs through the same setCurrentTabFragment path and reloads the ad. A permission result with
  * any denial shows managed dialog 0.
@@ -62,6 +64,15 @@
      */
     private String TestDeviseId = "";
     /**
+     * Bundle key under which onSaveInstanceState keeps the highlighted tab position.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Position of the highlighted tab, using the numbering of setCurrentTabFragment; stays -1 until
+     * highlightTab first accepts a position.
+     */
+    private int selectedTabPosition = -1;
+    /**
      * One instance per tab, created once by InitializeFragments and reused on every switch;
      * setCurrentTabFragment reads these, so they must be set before any tab change.
      */
@@ -213,6 +224,23 @@
         }
     }
 
+    /**
+     * Marks the button of the given tab position as selected and the other four as normal, using
+     * the same numbering as setCurrentTabFragment, and remembers the position so it can be
+     * restored after the activity is recreated. Positions outside 0..4 change nothing.
+     */
+    private void highlightTab(int tabPosition) {
+        if (tabPosition < 0 || tabPosition > 4) {
+            return;
+        }
+        selectedTabPosition = tabPosition;
+        Id_HomeButton.setImageResource(tabPosition == 0 ? R.drawable.home_selected : R.drawable.home_normal);
+        Id_CreateButton.setImageResource(tabPosition == 1 ? R.drawable.create_selected : R.drawable.create_normal);
+        Id_FavoritiesButton.setImageResource(tabPosition == 2 ? R.drawable.favorite_selected : R.drawable.favorite_normal);
+        Id_DownloadsButton.setImageResource(tabPosition == 3 ? R.drawable.download_selected : R.drawable.download_normal);
+        Id_MyWallpapersButton.setImageResource(tabPosition == 4 ? R.drawable.pattern_selected : R.drawable.pattern_normal);
+    }
+
     private void shareApp() {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -242,23 +270,16 @@
 
     @Override
     public void onClick(View view) {
-        // Every tab branch first sets its own icon to the selected drawable and the other four to
-        // normal, then shows its fragment; the icons change even when an ad is shown first.
+        // Every tab branch first marks its own position through highlightTab, which also records
+        // it for restoring, then shows its fragment; the icons change even when an ad is shown
+        // first.
         switch (view.getId()) {
             case R.id.Id_HomeButton:
-                Id_HomeButton.setImageResource(R.drawable.home_selected);
-                Id_CreateButton.setImageResource(R.drawable.create_normal);
-                Id_FavoritiesButton.setImageResource(R.drawable.favorite_normal);
-                Id_MyWallpapersButton.setImageResource(R.drawable.pattern_normal);
-                Id_DownloadsButton.setImageResource(R.drawable.download_normal);
+                highlightTab(0);
                 setCurrentTabFragment(0);
                 break;
             case R.id.Id_CreateButton:
-                Id_HomeButton.setImageResource(R.drawable.home_normal);
-                Id_CreateButton.setImageResource(R.drawable.create_selected);
-                Id_FavoritiesButton.setImageResource(R.drawable.favorite_normal);
-                Id_MyWallpapersButton.setImageResource(R.drawable.pattern_normal);
-                Id_DownloadsButton.setImageResource(R.drawable.download_normal);
+                highlightTab(1);
 
                 // With a loaded ad, the fragment switch is deferred to the ad's onAdClosed;
                 // without one, the Create tab opens at once.
@@ -269,19 +290,11 @@
                 }
                 break;
             case R.id.Id_FavoritiesButton:
-                Id_HomeButton.setImageResource(R.drawable.home_normal);
-                Id_CreateButton.setImageResource(R.drawable.create_normal);
-                Id_FavoritiesButton.setImageResource(R.drawable.favorite_selected);
-                Id_MyWallpapersButton.setImageResource(R.drawable.pattern_normal);
-                Id_DownloadsButton.setImageResource(R.drawable.download_normal);
+                highlightTab(2);
                 setCurrentTabFragment(2);
                 break;
             case R.id.Id_DownloadsButton:
-                Id_HomeButton.setImageResource(R.drawable.home_normal);
-                Id_CreateButton.setImageResource(R.drawable.create_normal);
-                Id_FavoritiesButton.setImageResource(R.drawable.favorite_normal);
-                Id_DownloadsButton.setImageResource(R.drawable.download_selected);
-                Id_MyWallpapersButton.setImageResource(R.drawable.pattern_normal);
+                highlightTab(3);
                 // Downloads opens its fragment before checking the ad, so that fragment already
                 // sits behind the interstitial while it shows.
                 setCurrentTabFragment(3);
@@ -292,11 +305,7 @@
                 }
                 break;
             case R.id.Id_MyWallpapersButton:
-                Id_HomeButton.setImageResource(R.drawable.home_normal);
-                Id_CreateButton.setImageResource(R.drawable.create_normal);
-                Id_FavoritiesButton.setImageResource(R.drawable.favorite_normal);
-                Id_MyWallpapersButton.setImageResource(R.drawable.pattern_selected);
-                Id_DownloadsButton.setImageResource(R.drawable.download_normal);
+                highlightTab(4);
                 // This button maps to position 4, FragmentDesignHome, while FragmentMyWallpapers
                 // is reached through the Downloads button.
                 setCurrentTabFragment(4);
@@ -343,13 +352,19 @@
             checkPermission();
             InitializeFragments();
 
-            // The online home tab needs a connection; without one the app opens on the Create tab
-            // instead.
-            if (ProjectMethods.haveNetworkConnection(this)) {
-                setCurrentTabFragment(0);
-            } else {
-                setCurrentTabFragment(1);
-            }
+            // After a recreation such as a rotation the tab the user had chosen is shown again.
+            // Only without a usable saved position is the first tab picked by network state: the
+            // online home tab needs a connection, and without one the app opens on the Create tab.
+            int startTab = -1;
+            if (savedInstanceState != null) {
+                startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            }
+            if (startTab < 0 || startTab > 4) {
+                startTab = ProjectMethods.haveNetworkConnection(this) ? 0 : 1;
+            }
+            // The start tab is highlighted as well, so the buttons match the first fragment.
+            highlightTab(startTab);
+            setCurrentTabFragment(startTab);
 
             Id_HomeButton.setOnClickListener(this);
             Id_CreateButton.setOnClickListener(this);
@@ -415,6 +430,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that highlightTab accepted is stored, so a setup that failed before the
+        // first tab leaves nothing to restore and the next onCreate picks by network state.
+        if (selectedTabPosition >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
